Copying formatting from one element state to another is all or nothing. Someone who wants only the borders of another element also gets its counter, binding, layout and index, and if the source has a name, only the name arrives. Let the caller choose which of name, counter, binding, layout, borders and index are taken. Anything not chosen must stay as it is on the target. When the name is not chosen, a named source must still hand over the chosen parts. Chosen parts that the source lacks leave the target alone, as now. Existing full copies must behave exactly as before.

Today setFrom takes a source and a mapper and nothing else, so the caller has no say in what is copied. It assigns the source's name first, then goes through counter, binding, layout and borders, and finally assigns the index. Each of the four object parts is guarded only by a null check on the source, and the name and index have no guard at all.

That makes a partial transfer awkward. Suppose I want to give one element the borders of another. The call also replaces the target's counter, binding and layout wherever the source has them, and it always overwrites the index. The caller would have to save those fields beforehand and put them back afterwards, which means knowing every field the method writes.

The name makes it worse. When source.name is not null, the method assigns it and returns at once, so no other part is reached. A caller who wants the borders of a named source cannot get them from this method at all. The format container already shows some of this friction: it copies a state and then sets the name back to null, which for a named source leaves it with nothing from that copy.

I want the selection to be an extra argument on the same method, with one bit per part. Separate methods for borders, layout and so on would either duplicate the bodies that build fresh part objects or force me to split them all up, and combining two parts would take two calls. A mask lets the caller write PART_BORDERS | PART_INDEX in a single call, and each existing block only gains one more condition.

The two-argument setFrom stays and passes PART_ALL, which is the union of the six bits, 63. With every bit set, each new condition is true, so what decides is the same null check as before, the name still short-circuits, and the index is still assigned unconditionally. Shape properties copies with a null mapper; that keeps working, because the mapper is handed on untouched.

Take a source with no name, a border set and index 4, and a target with index 2. The present method gives the target new borders and index 4. Called with PART_BORDERS, the new form builds the same fresh BorderSetRecord but skips the index, so the target stays at 2. With PART_BORDERS | PART_INDEX it ends at 4 again, and the target's counter, binding and layout are untouched in both cases.

Now take a source named "Accent" that also has a binding, and an unnamed target. The present method sets the target's name to "Accent" and stops. With PART_BINDING alone, the name block is skipped as a whole, including its return, so the target gets a new Binding and its name stays null. With PART_NAME | PART_BINDING the old rule applies: the name arrives and the binding does not. I considered letting the other chosen parts follow the name in that case, but then PART_ALL would differ from today's full copy, and that must not change.

A chosen part that is null in the source could be read as a request to clear it on the target. I keep the existing rule that it is left alone, because the full copy already works that way and two meanings of null in one method would be a trap. The existing comment says only a fresh target ends up matching the source exactly; that now also depends on every part being chosen, so the comment has to say so. A mask of 0 copies nothing, and bits outside the six are ignored.

The target's own name deserves a word too. If the target already has a name and the caller leaves out PART_NAME, the name survives next to the newly copied parts. A later full copy from that target would then carry only the name. That follows from the rule for named sources, and I don't think the method should silently drop a name the caller did not mention, so the doc comment just states that unchosen parts, the name included, are kept.

Tests should pin down both sides. A full copy through the two-argument form should give the same result as PART_ALL for a named source and for an unnamed one. Each single bit should change its own field and leave the other five alone, with a target whose fields are all filled beforehand. A named source copied without PART_NAME should deliver the chosen parts, and a chosen part missing from the source should leave the target's object in place. For the layout it is also worth checking that the copied StrategySwitch is a new object and not the source's, since that block is entered through a changed condition.

@@ -12,6 +12,17 @@
  * index is set.
  */
 public class ElementState2 {
+   // Parts that a selective setFrom can take from its source; combine them with |.
+   public static final int PART_NAME = 1;
+   public static final int PART_COUNTER = 1 << 1;
+   public static final int PART_BINDING = 1 << 2;
+   public static final int PART_LAYOUT = 1 << 3;
+   public static final int PART_BORDERS = 1 << 4;
+   public static final int PART_INDEX = 1 << 5;
+   /** Every part, as the two-argument setFrom selects. */
+   public static final int PART_ALL =
+      PART_NAME | PART_COUNTER | PART_BINDING | PART_LAYOUT | PART_BORDERS | PART_INDEX;
+
    public Object owner;
    public CounterFlag counter;
    public Binding binding;
@@ -36,23 +47,35 @@
       setFrom(source, mapper);
    }
 
+   /** Copies from the source with every part selected. */
    public void setFrom(ElementState2 source, SheetMapper mapper) {
-      this.name = source.name;
-      // A named source copies only its name and returns; the other parts and the index of this
-      // instance stay as they were.
-      if (source.name != null) {
-         return;
+      setFrom(source, mapper, PART_ALL);
+   }
+
+   /**
+    * Copies only the selected parts, given as PART_ flags combined with |. Parts that are not
+    * selected, the name included, keep their present value on this instance.
+    */
+   public void setFrom(ElementState2 source, SheetMapper mapper, int parts) {
+      if (includes(parts, PART_NAME)) {
+         this.name = source.name;
+         // When the name is selected, a named source copies only its name and returns; the other
+         // parts and the index of this instance stay as they were. Without PART_NAME the source's
+         // name plays no role and the selected parts are copied below.
+         if (source.name != null) {
+            return;
+         }
       }
 
-      // Parts that are null in the source are left untouched here, not cleared, so only a fresh
-      // target ends up matching the source exactly.
-      if (source.counter != null) {
+      // Selected parts that are null in the source are left untouched here, not cleared, so only a
+      // fresh target that takes every part ends up matching the source exactly.
+      if (includes(parts, PART_COUNTER) && source.counter != null) {
          this.counter = new CounterFlag();
          this.counter.enabled = source.counter.enabled;
          this.counter.count = source.counter.count;
       }
 
-      if (source.binding != null) {
+      if (includes(parts, PART_BINDING) && source.binding != null) {
          // The new Binding is tied to this state, not the source's, and the style is copied into a
          // new Attribute rather than shared.
          this.binding = new Binding(this);
@@ -66,7 +89,7 @@
          this.binding.index = source.binding.index;
       }
 
-      if (source.layout != null) {
+      if (includes(parts, PART_LAYOUT) && source.layout != null) {
          this.layout = new StrategySwitch(this);
          this.layout.setKind(source.layout.getKind());
          // The strategy is copied through the mapper only when setKind has left one on the new
@@ -76,7 +99,7 @@
          }
       }
 
-      if (source.borders != null) {
+      if (includes(parts, PART_BORDERS) && source.borders != null) {
          this.borders = new BorderSetRecord();
          this.borders.cleared = source.borders.cleared;
          this.borders.mask = source.borders.mask;
@@ -95,7 +118,14 @@
          this.borders.color = source.borders.color;
       }
 
-      this.index = source.index;
+      // An index of -1 is copied too, so selecting the index can also unset it.
+      if (includes(parts, PART_INDEX)) {
+         this.index = source.index;
+      }
+   }
+
+   private static boolean includes(int parts, int part) {
+      return (parts & part) != 0;
    }
 
    public boolean isHidden() {
